Every visit and leave hook in the delegating visitor looks up its delegate twice for each node it forwards: once to see whether there is one, and again to call it. These hooks run for every node of a converted document, and stacked wrappers repeat the cost at each level. Forwarding a node should need only one lookup per wrapper, in all the hooks alike. Results must stay exactly as they are, including the fallback when no delegate is set and the way a delegate replaced between entering and leaving an element is picked up.

The hooks I am looking at all have one shape. They test whether the delegate field is null, call the matching hook on the delegate if it is not, and otherwise call the superclass version. The body does nothing else, so the whole cost of a hook is the field access, the test and the call. That makes it easy to see what is superfluous: the field is loaded for the test and then loaded again for the call, although nothing between the two can give a different answer in a single-threaded walk.

This is a hot path because of how often it runs, not because of what any one call does. A text node passes through visitText, and an element passes through visitElement on the way in and leaveElement on the way out. A large document repeats that for every node. The work per call is tiny, so the only thing worth trimming is what the forwarding adds on top of the delegate's own work.

Some counts make it concrete. Take one text node and one wrapper with a delegate set. The present visitText reads the field twice, tests once and calls once. With the value held in a local, it reads the field once, tests once and calls once. The boolean returned is the delegate's in both cases.

Now take an element that goes through two wrappers stacked on each other, where both reach these base hooks. Entering it costs two field reads per wrapper and leaving it costs two more, which makes eight. With one read per hook it is four. The number of tests and calls is unchanged, and so is the order in which the wrappers run.

I want to be honest about the size of the gain. An optimising compiler probably merges the two loads once a hook is hot enough, so the benefit lies mostly in code that is still interpreted or only lightly compiled, which is where a short conversion run probably spends much of its time. I would not promise a visible speedup for a single small document. The change is still worth making, because it costs nothing in behaviour and does not leave the saving to the runtime.

The approach is to copy the field into a local called target at the top of each hook and use that local for both the test and the call. With the value in hand, the choice reads naturally as one conditional expression: the delegate's answer if there is a delegate, the superclass answer if not. Only the chosen side is evaluated, so the superclass hook still does not run when a delegate exists, and the delegate branch is still not entered when there is none.

A more ambitious option is to get rid of the null test by installing a do-nothing visitor whenever no delegate is set. I decide against it. The fallback today is a super call, so it runs on this very instance, and a stand-in object would run the default on some other instance. If a NodeVisitor default consults another overridable method, the answer could change. It would also depend on NodeVisitor being trivially instantiable, which would have to be checked. A single predictable null test is not worth that risk.

Another option is to skip intermediate wrappers and send a node straight to the visitor at the end of a stack. That would save whole calls rather than field reads, but it is wrong in general: WrappingVisitor and PassThroughRenderer both override visitElement, and jumping over them would drop their work. Even for text nodes, nothing in these hooks says whether a given wrapper overrides visitText, so every level has to be asked.

The pairing of visitElement and leaveElement tempts me to read the delegate once on entry and reuse it on exit. I leave that alone on purpose. The comment in leaveElement says that the field is read at call time and that replacing the delegate in between splits the element across two visitors. Remembering the entry delegate would change who receives the leave call, and it would need storage for nested elements. The local must therefore live only for the length of one hook.

The case with no delegate deserves a look too. The present visitText reads the field once, finds null and returns super.visitText, which the comment there says is false, so children are skipped. The new form also reads once, finds null and returns the same super call on the same instance. Nothing is gained or lost there, which is fine, because a wrapper without a delegate is not the case worth tuning.

A delegate that replaces the wrapper's delegate while it is handling a node is also unaffected. By then the call is already under way on the old visitor, in both forms, and the next hook reads the field afresh and sees the new one. The one theoretical difference is another thread clearing the field between the test and the call: the present form can then fail with a null pointer, whereas the local stays consistent. I do not claim thread safety from that; it is a side effect of reading once.

I apply the same form to all ten hooks, including the rare ones such as visitNotation and visitDocumentType. Those hardly matter for speed, but leaving two shapes for one job would make a reader wonder whether the difference means something. A short comment in visitText, the first of the hooks, states why the local is there, so that nobody folds it back. The comment in leaveElement stays true, and I sharpen it to say that the read happens once per call.

Callers need no change. The markup rule registry keeps handing its rules to setDelegate, and WrappingVisitor keeps reaching the forwarding through super.visitElement. Signatures, return values and the arguments passed on are all the same, and settings a subclass puts on ctx before calling super are still in place when the delegate runs.

For tests, I would pin down behaviour rather than count field reads. A recording delegate that returns true should see each hook exactly once with the same node and context, and its true should come back; the same with false. A wrapper with no delegate should return false from visitText. Finally, swapping the delegate between visitElement and leaveElement should send the leave call to the second visitor, since that is the behaviour a careless version of this optimisation would break.

@@ -48,12 +48,13 @@
 		// Only the visit and leave hooks are forwarded. Break counts, priority, block level,
 		// nesting, empty-allowed and space preservation are never taken from the delegate, so a
 		// subclass gets NodeVisitor defaults unless it overrides them, as WrappingVisitor does.
-		if (delegate != null)
-		{
-			return delegate.visitText(text, ctx);
-		}
 		// With no delegate this returns false, so children are skipped.
-		return super.visitText(text, ctx);
+		// The hooks run for every node, so each one reads the delegate field once into a local
+		// and uses that for both the test and the call.
+		final NodeVisitor target = delegate;
+		return target != null
+			? target.visitText(text, ctx)
+			: super.visitText(text, ctx);
 	}
 
 	/**
@@ -66,11 +67,10 @@
 	@Override
 	public boolean visitEntity(Entity text, MarkdownContext ctx)
 	{
-		if (delegate != null)
-		{
-			return delegate.visitEntity(text, ctx);
-		}
-		return super.visitEntity(text, ctx);
+		final NodeVisitor target = delegate;
+		return target != null
+			? target.visitEntity(text, ctx)
+			: super.visitEntity(text, ctx);
 	}
 
 	/**
@@ -83,11 +83,10 @@
 	@Override
 	public boolean visitEntityReference(EntityReference text, MarkdownContext ctx)
 	{
-		if (delegate != null)
-		{
-			return delegate.visitEntityReference(text, ctx);
-		}
-		return super.visitEntityReference(text, ctx);
+		final NodeVisitor target = delegate;
+		return target != null
+			? target.visitEntityReference(text, ctx)
+			: super.visitEntityReference(text, ctx);
 	}
 
 	/**
@@ -100,11 +99,10 @@
 	@Override
 	public boolean visitNotation(Notation text, MarkdownContext ctx)
 	{
-		if (delegate != null)
-		{
-			return delegate.visitNotation(text, ctx);
-		}
-		return super.visitNotation(text, ctx);
+		final NodeVisitor target = delegate;
+		return target != null
+			? target.visitNotation(text, ctx)
+			: super.visitNotation(text, ctx);
 	}
 
 	/**
@@ -117,11 +115,10 @@
 	@Override
 	public boolean visitProcessingInstruction(ProcessingInstruction text, MarkdownContext ctx)
 	{
-		if (delegate != null)
-		{
-			return delegate.visitProcessingInstruction(text, ctx);
-		}
-		return super.visitProcessingInstruction(text, ctx);
+		final NodeVisitor target = delegate;
+		return target != null
+			? target.visitProcessingInstruction(text, ctx)
+			: super.visitProcessingInstruction(text, ctx);
 	}
 
 	/**
@@ -134,11 +131,10 @@
 	@Override
 	public boolean visitComment(Comment text, MarkdownContext ctx)
 	{
-		if (delegate != null)
-		{
-			return delegate.visitComment(text, ctx);
-		}
-		return super.visitComment(text, ctx);
+		final NodeVisitor target = delegate;
+		return target != null
+			? target.visitComment(text, ctx)
+			: super.visitComment(text, ctx);
 	}
 
 	/**
@@ -151,11 +147,10 @@
 	@Override
 	public boolean visitDocumentType(DocumentType text, MarkdownContext ctx)
 	{
-		if (delegate != null)
-		{
-			return delegate.visitDocumentType(text, ctx);
-		}
-		return super.visitDocumentType(text, ctx);
+		final NodeVisitor target = delegate;
+		return target != null
+			? target.visitDocumentType(text, ctx)
+			: super.visitDocumentType(text, ctx);
 	}
 
 	/**
@@ -168,11 +163,10 @@
 	@Override
 	public boolean visitCDATASection(CDATASection text, MarkdownContext ctx)
 	{
-		if (delegate != null)
-		{
-			return delegate.visitCDATASection(text, ctx);
-		}
-		return super.visitCDATASection(text, ctx);
+		final NodeVisitor target = delegate;
+		return target != null
+			? target.visitCDATASection(text, ctx)
+			: super.visitCDATASection(text, ctx);
 	}
 
 	/**
@@ -187,11 +181,10 @@
 	{
 		// Settings a subclass changes on ctx before calling super are already in place when the
 		// delegate runs.
-		if (delegate != null)
-		{
-			return delegate.visitElement(elem, ctx);
-		}
-		return super.visitElement(elem, ctx);
+		final NodeVisitor target = delegate;
+		return target != null
+			? target.visitElement(elem, ctx)
+			: super.visitElement(elem, ctx);
 	}
 
 	/**
@@ -204,12 +197,12 @@
 	@Override
 	public boolean leaveElement(Element elem, MarkdownContext ctx)
 	{
-		// This reads the delegate field at call time. Replacing the delegate between visitElement
-		// and leaveElement splits one element's open and close across two visitors.
-		if (delegate != null)
-		{
-			return delegate.leaveElement(elem, ctx);
-		}
-		return super.leaveElement(elem, ctx);
+		// This reads the delegate field once per call, at call time, and does not reuse the one
+		// visitElement saw. Replacing the delegate between visitElement and leaveElement splits
+		// one element's open and close across two visitors.
+		final NodeVisitor target = delegate;
+		return target != null
+			? target.leaveElement(elem, ctx)
+			: super.leaveElement(elem, ctx);
 	}
 }
